The about page shows the invite QR code that is fetched from the server, but the user can only look at it. There is no way to keep the code so it can be posted or forwarded to friends, which is the point of showing an invite code at all. Long-pressing the QR code should save it to the phone's photo gallery and say clearly whether that worked. If the code has not loaded yet, or the system refuses to store it, the user should get a short explanation instead of silence or a crash.

The activity wires up five views in findViewById. Three are RelativeLayout rows that get the activity as their click listener and are routed through the switch in onClick. The fifth, qrCodeView, is only looked up and stored in a field. initView calls getInviteData, which starts an AboutShareQrTask against "activity/register-share-url". That task is given the activity, so it probably puts the loaded QR image into qrCodeView. Nothing in this class ever reads the image back or reacts to a touch on it.

So the invite code reaches the screen and goes no further. A plain ImageView is not long-clickable until a listener is attached, so today a long press on cIVercode does nothing. A user who wants to share their invite has to take a screenshot and crop it. For a screen built around an invite link, that is a real gap, and the fix belongs in this activity because it owns the view.

I want the interaction to follow the pattern the class already uses for clicks. The class implements View.OnClickListener and passes this to each row, and onClick switches on v.getId(). I will make it also implement View.OnLongClickListener, register this on qrCodeView in findViewById, and add an onLongClick with the same switch shape. The R.id.cIVercode case calls a save method and returns true, so the press counts as handled. The default case returns false so the system behaves normally for anything else. Adding an interface to the class is safe. AboutDismissListener, AboutUpdateTask and the other helpers only hold a CenterAboutActivity reference and call showToast and showNew, and none of those change.

I thought about putting a confirmation dialog in front of the save with JGDialogToast.Builder, as showToast and showCalltoast do. Those dialogs take their button handlers as separate listener classes of a type this file never names, and writing a new one would mean guessing that type. A long press on a QR code that saves at once, followed by a toast, is also what users of most apps expect. So I skip the dialog and report the outcome with NoticeUtils.mustToast, which the class already uses in showNew.

Getting pixels out of the view needs care. The task has probably set a bitmap, which usually means a BitmapDrawable, but I should not depend on that. The new getQrCodeBitmap helper reads qrCodeView.getDrawable(). If the drawable is null, the image is not there yet, so the helper returns null. If it is a BitmapDrawable, the helper returns its bitmap, provided the bitmap is not null and not recycled. Inserting a recycled bitmap would throw, and "not available" is the honest answer in that case.

Any other drawable, such as a placeholder shape or a transition drawable, gets drawn into a fresh ARGB_8888 bitmap through a Canvas. The size comes from getIntrinsicWidth and getIntrinsicHeight. Shape and colour drawables often report -1 there, so when either value is not positive I fall back to the view's own width and height. If those are still zero, because the view has not been laid out, the helper returns null.

One detail matters here. Drawing a drawable into a canvas means calling setBounds, and the ImageView relies on those same bounds to draw itself. If I left them set to the bitmap size, the on-screen QR code could jump or rescale after a save. I take a copy with copyBounds() first and restore it after drawing, which needs an android.graphics.Rect import.

For the actual save, I use MediaStore.Images.Media.insertImage with getContentResolver(). It writes the image into the shared gallery and returns a content URI string, or null on failure, and it notifies the media store itself so no separate scan is needed. The call is deprecated on recent API levels but still works. It is part of the platform the file already builds against, and it keeps the change inside this class without any file path handling.

On older devices the call can throw a SecurityException when storage permission is missing. Some ROMs throw other runtime exceptions from the provider. I wrap the call in a try/catch of Exception and print the stack trace, so in every case the user sees a message instead of a crashed screen.

The title is built from a fixed prefix plus System.currentTimeMillis(), so saving twice produces two gallery entries rather than a clash. The description is a short Chinese label that matches the rest of the UI text.

There are three toasts, one per outcome. When getQrCodeBitmap returns null, the user is told the QR code has not finished loading and to try again shortly. When insertImage returns null or throws, the message says saving failed and suggests checking storage permission. When a URI comes back, the message says the QR code was saved to the album.

The work runs on the UI thread. A QR code bitmap is small and compressing it takes very little time. Moving it to a background thread would add threading code this class has nowhere else. If the server ever sends large images, that can be revisited.

Two concrete cases show the difference. Suppose the user long-presses right after opening the page, before AboutShareQrTask has finished. Today nothing happens. With the change, getDrawable() returns null, getQrCodeBitmap returns null, and the "not loaded yet" toast appears; the gallery and the view are untouched. Now suppose the user long-presses after the image has been set as a BitmapDrawable, with storage access granted. Today again nothing happens. With the change, that bitmap goes to insertImage under a title like invite_qrcode_ plus the current millis, a content URI string comes back, and the success toast shows. The same case with permission denied gives the failure toast and no crash.

Nothing else changes. The version text, the update check sent to "index/check-version" with its three parameters, the customer-service dialog, the feedback jump and the invite request are all left as they are, and short clicks on the three rows still go through onClick. A test should pin down four things. A long press on an empty qrCodeView shows the not-loaded toast and inserts nothing. A long press with a BitmapDrawable inserts exactly one image and shows the success toast. A non-bitmap drawable with no intrinsic size is rendered at the view's size, and its bounds afterwards equal the bounds before. A SecurityException from the content resolver ends in the failure toast.

@@ -1,6 +1,12 @@
 package com.valrorix.www.Activity.Center;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,14 +22,14 @@
 import com.valrorix.www.Tools.JGTools.JGHttp.JGHttpAsyncTask;
 import com.valrorix.www.nsyh001project.R;
 
-public class CenterAboutActivity extends ActivityBase implements View.OnClickListener {
+public class CenterAboutActivity extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView versionView;//版本号
     private RelativeLayout specialLayout;//特色
     private RelativeLayout checkUpdataLayout;//检测更新
     private RelativeLayout feedbackLayout;//用户反馈
-    ImageView qrCodeView;
+    ImageView qrCodeView;//邀请二维码，长按保存到相册
 
 
     @Override
@@ -51,6 +57,7 @@
         feedbackLayout = (RelativeLayout)findViewById(R.id.cRVfeedback);
         feedbackLayout.setOnClickListener(this);
         qrCodeView = (ImageView)findViewById(R.id.cIVercode);
+        qrCodeView.setOnLongClickListener(this);
     }
 
 
@@ -89,6 +96,19 @@
 
         }
 
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.cIVercode://长按保存二维码
+                saveQrCode();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
 
@@ -167,4 +187,70 @@
                 ShareData.class);
         loadTask.execute();
     }
+
+
+    /**
+     * 保存邀请二维码到相册
+     */
+    public void saveQrCode(){
+
+        Bitmap bitmap = getQrCodeBitmap();
+        if (bitmap == null){
+            NoticeUtils.mustToast(this,"二维码尚未加载完成，请稍后再试");
+            return;
+        }
+
+        String title = "invite_qrcode_" + System.currentTimeMillis();
+        String savedUrl = null;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "邀请二维码");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (savedUrl == null){
+            NoticeUtils.mustToast(this,"保存失败，请检查存储权限后重试");
+        } else {
+            NoticeUtils.mustToast(this,"二维码已保存到相册");
+        }
+    }
+
+
+    /**
+     * 从二维码控件中取出图片
+     */
+    private Bitmap getQrCodeBitmap(){
+
+        Drawable drawable = qrCodeView.getDrawable();
+        if (drawable == null){
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()){
+                return bitmap;
+            }
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0){
+            width = qrCodeView.getWidth();
+            height = qrCodeView.getHeight();
+        }
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        //绘制完成后恢复原边界，避免影响控件显示
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
